A foreign-key switch can contain a default case, but lookups never use it. When the switched field's current value matches none of the valued cases, the switch finds nothing, even if a default case holds a perfectly good definition. The same happens when the switched field cannot be found. The default case should act as the usual switch fallback. When no valued case has the current value, its definitions should be searched instead. When a valued case does match, the default must still be ignored, even if that case yields nothing.

Today `findFKDef` only does anything when the field-or-variable's condition reference names this switch's field, compared case-insensitively. It then asks the callback for the field's value. If the callback throws `FieldNotFoundException`, the value is set to null. After that it walks every case through the private `getFKDefCase(dv, i)`, which returns a case only when it is not a `MDSFKDefCase.Default`, `dv` is non-null and the case's `Standard` value equals `dv`. For each returned case, the children are searched in order with `distributeDef` forced to false, and the first non-null definition wins.

The consequence is in the first condition of that helper. A `Default` case is always filtered out, so its children are never consulted by `findFKDef`. `mayHaveFKDef` does look through every case, defaults included. So a switch can claim it may hold a definition for a field that `findFKDef` will then never return. That mismatch is the gap. A default case only makes sense as a fallback, and right now it is dead weight during lookup.

The wanted behaviour is ordinary switch semantics. Valued cases are tried first. Only if none of them has the current value are the default cases searched. I want the fallback tied to "no case matched", not to "no definition was found". A matching valued case whose children yield nothing therefore still produces null, and the default is not consulted. That mirrors how a switch statement behaves. It also avoids a default silently overriding a case that deliberately holds no definition for this field.

I consider folding the default handling into `getFKDefCase(dv, i)` itself, for example by letting it return defaults too. That does not work, because the helper answers one case at a time and cannot know whether some other case matched. The decision needs the whole first pass. So I keep the helper's contract as it is: defaults and a null `dv` still give null. I only correct its comment so it no longer suggests defaults are simply ignored. `findFKDef` gets a `matched` flag that is set whenever the helper returns a case. After the first loop, if nothing matched, a second loop walks the cases again and searches those that are instances of `MDSFKDefCase.Default`, in file order.

Both loops need the same inner search over a case's children, with `false` for `distributeDef` and the caller's `notDistributeDef`. I pull that into a private static helper, `findFKDefInCase`, rather than duplicating the inner loop. The "first non-null result wins" comment moves with it. The helper touches nothing on the switch instance, so static is honest. It is also private, so no other file's view of the class changes.

The missing-field case needs a decision. When the callback throws, `dv` is null, no valued case can match, and `matched` stays false. The default cases are therefore searched. I think that is right. An unknown value is exactly the situation a default exists for. It is also consistent with the rule that the fallback applies whenever no valued case has the value. The comment in the catch block currently says the method then returns null, which becomes false. It has to say that only the default cases are searched. The class header comment, which says `findFKDef` picks the cases whose value equals the field's value, also needs a sentence about the fallback. The example comment at the top of `findFKDef` (value 2 searches only `value="2"` cases) needs the same qualification.

As an example, take a switch on `rear_assembly_no` with three cases: `value="1"` holding definition A, `value="2"` holding definition B, and a default holding definition C. If the field's value is 3, the present code finds no matching case and returns null. With the fallback, `matched` stays false and the default search returns C. If the value is 2 and B exists, both versions return B, and the default loop is never reached because `matched` is true.

A second example covers the boundary. Same cases, value 2, but the `value="2"` case's children are all for other fields, so each child's `findFKDef` returns null. Today the result is null, and it stays null afterwards, because `matched` was set by the first loop. Only a complete absence of matching values triggers the default.

Several defaults in one switch are probably rejected by the grammar, but I do not rely on that. The fallback loop searches every default case in order and returns the first non-null definition. That is the same "in order, first wins" rule the valued cases follow. A switch with no default behaves exactly as before: when nothing matches, the fallback loop finds no `Default` instance and the method reaches the final `return null`. The same holds when the condition reference does not name this field, because the whole block is skipped as before.

Nothing in the accessors changes. `getField`, `getFKDefCaseCount` and the public `getFKDefCase(int)` keep their signatures and results. The parser's construction and `setFKDefCases` call are unaffected, and so is `MDSPaneSpec`, which walks cases itself through those accessors. `mayHaveFKDef` already includes defaults, so it needs no change and is now consistent with lookup. Nested switches inside a default case work naturally, because the fallback goes through the same child `findFKDef` call. The cast to `MDSFKDefCase.Standard` in the helper remains guarded by the `instanceof Default` test, and the fallback loop only uses `instanceof`, never a cast.

Callers will notice one thing: `findFKDef` can now return a definition where it returned null before. That happens when the switched value matches no valued case, or when the field is missing, and the switch has a default with a definition for the requested field. That is the whole point of the change, and every other input gives the same result as today.

A test should pin down four things. A non-matching value returns the default's definition. A matching valued case wins over the default. A matching case with no suitable child yields null rather than the default's definition. A `FieldNotFoundException` from the callback leads to the default's definition. A fifth check, a switch without any default returning null for a non-matching value, guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Chooses among foreign-key definitions by the current value of one dialog field. Each case holds
  * further definitions, which may include nested switches. findFKDef reads the field's value, picks
- * the cases whose value equals it, and searches their children in order. mayHaveFKDef, by
- * contrast, looks through every case regardless of value.
+ * the cases whose value equals it, and searches their children in order. If no case has that value
+ * (or the field cannot be found), the default cases are searched instead, in order. mayHaveFKDef,
+ * by contrast, looks through every case regardless of value.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
@@ -72,23 +73,34 @@
 			boolean notDistributeDef) {
 		// Applies only when fov's condition reference names this switch's field, compared
 		// case-insensitively. For example, a switch on rear_assembly_no whose current value is 2
-		// searches only cases with value="2".
+		// searches only cases with value="2", or, if no case has value="2", the default cases.
 		if(fov.hasCondRef() && fov.getCondRef().equalsIgnoreCase(getField())) {
 			MDataValue dv;
 			try {
 				dv = getFieldValueCB.getValue(getField());
 			} catch(MDSPaneSpec.GetFieldValueCB.FieldNotFoundException x) {
 				// A missing field leaves dv null; getFKDefCase then yields null for every case, so
-				// the method returns null.
+				// only the default cases are searched.
 				dv = null;
 			}
+			boolean matched = false;
 			for(int i = 0, n = getFKDefCaseCount(); i < n; i++) {
 				final MDSFKDefCase fc = getFKDefCase(dv, i);
 				if(fc != null) {
-					for(int j = 0, m = fc.getFKDefCommonCount(); j < m; j++) {
-						// Passes distributeDef to the children as false; the first non-null result
-						// wins.
-						final MDSFKDef fkDef = fc.getFKDefCommon(j).findFKDef(fov, getFieldValueCB, relation, false, notDistributeDef);
+					matched = true;
+					final MDSFKDef fkDef = findFKDefInCase(fc, fov, getFieldValueCB, relation, notDistributeDef);
+					if(fkDef != null) {
+						return fkDef;
+					}
+				}
+			}
+			if(!matched) {
+				// No case has the current value: fall back to the default cases, in order. A
+				// matching case that yields no definition does not reach this point.
+				for(int i = 0, n = getFKDefCaseCount(); i < n; i++) {
+					final MDSFKDefCase fc = getFKDefCase(i);
+					if(fc instanceof MDSFKDefCase.Default) {
+						final MDSFKDef fkDef = findFKDefInCase(fc, fov, getFieldValueCB, relation, notDistributeDef);
 						if(fkDef != null) {
 							return fkDef;
 						}
@@ -99,11 +111,24 @@
 		return null;
 	}
 
+	private static MDSFKDef findFKDefInCase(MDSFKDefCase fc, MDSFieldOrVariable fov, MDSPaneSpec.GetFieldValueCB getFieldValueCB,
+			MRelation relation, boolean notDistributeDef) {
+		for(int j = 0, m = fc.getFKDefCommonCount(); j < m; j++) {
+			// Passes distributeDef to the children as false; the first non-null result wins.
+			final MDSFKDef fkDef = fc.getFKDefCommon(j).findFKDef(fov, getFieldValueCB, relation, false, notDistributeDef);
+			if(fkDef != null) {
+				return fkDef;
+			}
+		}
+		return null;
+	}
+
 	private MDSFKDefCase getFKDefCase(MDataValue dv, int i) {
 
 		final MDSFKDefCase fc = getFKDefCase(i);
 		// A Default case or a null dv gives null. Any other case is cast to Standard and kept only
-		// if its value equals dv.
+		// if its value equals dv. Default cases are handled by findFKDef as a fallback when no
+		// case is kept here.
 		if(!(fc instanceof MDSFKDefCase.Default) && dv != null) {
 			final MDSFKDefCase.Standard fsc = (MDSFKDefCase.Standard)fc;
 			return (fsc.getValue().equals(dv)) ? fc : null;
